The parcel code in Components spells out the presence int for nullable fields by hand, once per field when writing and again when reading. The two list fields repeat the same size-and-elements block on both sides. A slip in any copy shifts every later field, and nothing at compile time catches it. Rework the reading and writing so that the rule for null, for present values and for lists is stated once, and each field takes one short line. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format here has one rule for anything that strings do not cover: a nullable Int, list or Boolean is preceded by an int that is 1 when the value is present and 0 when it is null. Today that rule has no home in the code. The constructor repeats `parcel.readInt().takeIf { it != 0 }` four times, and `writeToParcel` repeats `writeInt(1)` with `?: writeInt(0)` four times, so eight fragments have to agree with each other.

The lists make it worse. `articles` and `configurationValues` are read by two blocks that differ only in the element type, and they are written by two blocks that differ only in the names. A Parcel carries no field names, so if one of these blocks drops its size or its flag, the reader takes the next int for something else. The fields after it are then wrong as well, and the compiler accepts all of it.

I want the rule to exist as one writer and one reader that sit next to each other. `writeNullable` writes 1 and then runs a lambda for the value, or writes 0 alone. `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeNullableList` and `readNullableList` build on those two and add the size and the element loop. The constructor and `writeToParcel` then shrink to one line per field, which makes it easy to compare their order by eye.

The platform has ready-made calls that look tempting, such as `writeTypedList` and `writeValue`. I leave them alone because they use their own layouts: `writeTypedList` marks a null list with a size of -1, and `writeValue` puts a type tag before the value. Either would change the ints in the parcel, and this work is supposed to leave them as they are. Generating the parcel code with a compiler plugin has the same drawback, and it would also depend on build configuration that this change has no reason to touch.

The helpers are private extension functions on `Parcel` at file level. Putting them in the companion object would also work, but that object is the `CREATOR` Android uses, and the helpers have nothing to do with creating instances. Other entities in the package probably repeat the same pattern, so a shared internal file could come later. I keep the scope to this class, because sharing the helpers means checking that each of those classes really uses the same layout.

All four helpers are `inline`, so the lambdas cost no allocation. I pass the element reader as a lambda that calls `Articles.CREATOR.createFromParcel(it)`, which is the call the constructor already makes. The helper could take a `Parcelable.Creator` instead, but that would tie it to the exact declared type of each `CREATOR`, and the lambda needs no such assumption. On the writing side the lambda calls `it.writeToParcel(parcel, flags)`, so the flags still reach each element.

Take a component with `componentId` 7, `typeIdentifier` "Teaser", null `articles`, an empty `configurationValues`, `isLoadMoreEnabled` false and a null `loadMoreUrl`. The present code writes 1, 7, the string, 0 for the articles, 1 and 0 for the empty list, 1 and 0 for the Boolean, and then the null string. The new code writes the same sequence: `writeNullable` supplies each flag, `writeNullableList` supplies the size 0, and the lambda for the Boolean supplies its 0. Reading that sequence back gives null articles, an empty list and false, both before and after.

For two articles, the present code writes 1, then 2, then two article records, and the constructor reads the flag, takes 2 as the repeat count and adds two elements. `readNullableList` does the same inside `readNullable`. The example about two articles and the empty list is worth keeping, so it moves to the list helper, where it now describes both list fields at once.

A few values are easy to confuse with null. A `componentId` of 0 is stored as 1, 0 and has to come back as 0, which works because the test is on the flag and never on the value. The reader also treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1. For the list I keep `mutableListOf` with `repeat` in place of the `MutableList(size)` factory, because `repeat` does nothing for a negative count, while the factory would throw.

For callers there is nothing to adapt. The primary constructor, the property names and types, `CREATOR` and the signature of `writeToParcel` stay as they are. `PageItems` holds a nullable list of `Components` and `ArticleFactory` takes one as a parameter, and both uses rest only on the type and its properties. Some parcels may also live on in saved state, which is one more reason to keep the layout untouched.

The comments need a little care. The line about the presence flag above the constructor now belongs to the helpers, so I move its content there and let the constructor say that it reads in the order in which `writeToParcel` writes. The comment on the Boolean goes, because the helper explains that null is a single 0. The header gains a sentence that says where the presence int is handled. Field order is still written down in two places, since the helpers cannot enforce it.

A test should pin the layout as well as the round trip, because a round trip alone still passes if the writer and the reader change together. It should write the example component, reset the position to 0 and read the raw ints and strings one by one. A second case should put two articles and a non-null `loadMoreUrl` through `CREATOR` and check that the URL survives, since the last field is shifted by a misalignment in any field before it. A third should cover all fields null, and a `componentId` of 0 deserves its own check. These need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,51 @@
  * writes it to an Android Parcel and reads it back. writeToParcel and the Parcel constructor use
  * one fixed field order: id, type, articles, configuration values, load-more flag, URL. A nullable
  * Int, list or Boolean is written after a presence int, while strings go through
- * writeString/readString, which accept null. Nested list elements use their own Parcelable code.
+ * writeString/readString, which accept null. The private Parcel helpers below are the only place
+ * that handles the presence int. Nested list elements use their own Parcelable code.
  */
 package com.app.turunsanomat.domain.entities.main
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable. Any flag other than 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+/**
+ * A present list is stored as flag 1, then its size, then each element, so two articles give 1, 2
+ * and two article records. An empty list gives 1, 0 and comes back empty, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Counterpart of writeNullableList. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        mutableListOf<T>().apply {
+            repeat(parcel.readInt()) {
+                add(readElement(parcel))
+            }
+        }
+    }
 
 data class Components(
     @Json(name = "Id")
@@ -31,32 +69,15 @@
     val loadMoreUrl: String?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        componentId = parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() },
+        componentId = parcel.readNullable { it.readInt() },
         typeIdentifier = parcel.readString(),
-        articles = parcel.readInt().takeIf { it != 0 }?.run {
-            // A present list is stored as flag 1, then its size, then each element, so two
-            // articles give 1, 2 and two article records. An empty list gives 1, 0 and comes back
-            // empty, not null.
-            mutableListOf<Articles>().apply {
-                repeat(parcel.readInt()) {
-                    add(Articles.CREATOR.createFromParcel(parcel))
-                }
-            }
+        articles = parcel.readNullableList { Articles.CREATOR.createFromParcel(it) },
+        configurationValues = parcel.readNullableList {
+            ConfigurationValues.CREATOR.createFromParcel(it)
         },
-        configurationValues = parcel.readInt().takeIf { it != 0 }?.run {
-            mutableListOf<ConfigurationValues>().apply {
-                repeat(parcel.readInt()) {
-                    add(ConfigurationValues.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        isLoadMoreEnabled = parcel.readInt().takeIf { it != 0 }?.run {
-            // false is written as 1, 0 and read back as false, while null is a single 0 and stays
-            // null.
-            parcel.readInt() != 0
-        },
+        isLoadMoreEnabled = parcel.readNullable { it.readInt() != 0 },
         loadMoreUrl = parcel.readString()
     )
 
@@ -66,29 +87,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            componentId?.let {
-                writeInt(1)
-                writeInt(componentId)
-            } ?: writeInt(0)
+            writeNullable(componentId) { writeInt(it) }
             writeString(typeIdentifier)
-            articles?.let {
-                writeInt(1)
-                writeInt(articles.size)
-                articles.forEach { article ->
-                    article.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            configurationValues?.let {
-                writeInt(1)
-                writeInt(configurationValues.size)
-                configurationValues.forEach { value ->
-                    value.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            isLoadMoreEnabled?.let {
-                writeInt(1)
-                writeInt(if (isLoadMoreEnabled) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableList(articles) { it.writeToParcel(parcel, flags) }
+            writeNullableList(configurationValues) { it.writeToParcel(parcel, flags) }
+            writeNullable(isLoadMoreEnabled) { writeInt(if (it) 1 else 0) }
             writeString(loadMoreUrl)
         }
     }
